Confirming a parking action does too much when the fetch succeeds but brings back little. If none of the returned actions has a vehicle, the use case still asks the vehicle repository to save an empty list, and a failure of that pointless save replaces the fetched actions with an error. If the fetch returns no actions at all, the parking notification is still shown. Without vehicles, nothing should be saved and the fetched result should come back as it is. Without actions, no notification should appear. Confirmations that do bring vehicles must behave as they do now.

After a successful fetch, `confirm` treats every result alike. It collects the vehicles from `resource.value`, passes them to `vehicleRepository.saveVehicles`, and calls `drariVikService.showDrariVik()` if that save succeeds. The expression `uniqueVehicles?.toList().orEmpty()` turns both a null value and a list of actions without vehicles into an empty list, so the save runs even when there is nothing to save. Nothing between the fetch and the notification asks whether the fetch returned any actions.

This causes two separate problems. The first is that the result depends on a save with no content. When that save fails, the else branch returns `updateVehicleListNeededResource.toResource()`, and the caller loses actions that were fetched correctly. The second is that the parking notification depends only on the state of the save, so it can appear when there is no parking action behind it.

Take a fetch that succeeds with two actions whose `vehicle` is null. Today `uniqueVehicles` is an empty set, `saveVehicles` receives an empty list, and if it reports an error, `confirm` returns that error instead of the two actions. With the new lines the repository is not called, the notification is shown because there are two actions, and the resource with both actions is returned. Now take a fetch that succeeds with an empty list. Today an empty list goes to `saveVehicles`, and on success the notification is shown. Afterwards there is neither a save nor a notification, and the same successful resource comes back.

The two conditions have to stay separate. Returning early whenever there are no vehicles would be shorter, but it would also suppress the notification for real actions that merely lack a vehicle, and today those do trigger it when the save succeeds. So an empty vehicle set decides only whether to save, and an empty action list decides only whether to notify. I also don't want to turn an empty fetch into an error: the fetch reported success, and callers that handle an empty success today should keep receiving it.

For the save, I let `updateVehicleListNeededResource` be null when no save was needed, and the success branch accepts either null or `ResourceStatus.SUCCESS`. This keeps one place that notifies and returns `resource`, and one place that returns the save error. The compiler knows the value is not null in the else branch, so `toResource()` is called there exactly as before. Reading the actions once through `resource.value.orEmpty()` makes a null value and an empty list follow the same path, and the later null-safe calls are no longer needed.

When at least one action has a vehicle, nothing changes. Actions without a vehicle are still dropped from the save, equal vehicles are still collapsed by `toSet()`, a failed save still returns its error, and the notification still waits for the save to succeed. The signature of `confirm` stays the same too, so the view model that calls it needs no adjustment. The function's documentation and the comment above the success check describe the save and the notification as unconditional steps, so both have to state the new conditions.

One thing still has to be checked in the repository: whether `saveVehicles` with an empty list has an effect that someone relies on, such as clearing stored vehicles. I doubt it is intended here, because a confirmation that brings no vehicle information is a poor reason to erase what the account already has. If the save replaces the stored list, skipping it is probably the safer behaviour as well.

Tests should pin down each combination with fake repositories. A null value and an empty list should both give no save, no notification and the original resource. Actions without vehicles should give no save, one notification and the original resource, even when the fake `saveVehicles` is set to fail. A mix of actions with and without vehicles should save only the vehicles present, and should return the save error without a notification when that save fails.

@@ -23,11 +23,14 @@
      *
      * This function retrieves the current account, then fetches parking actions for a vehicle using the provided [parkingActionId].
      * If successful, it extracts the [Vehicle] objects from the parking actions, saves them to the vehicle repository,
-     * and triggers a parking notification. If saving the vehicles fails, it returns the corresponding error resource;
+     * and triggers a parking notification. The save is skipped when no parking action has a vehicle, and the
+     * notification is skipped when there are no parking actions at all.
+     * If saving the vehicles fails, it returns the corresponding error resource;
      * if fetching the parking actions fails, it returns that resource unchanged.
      *
      * @param parkingActionId The unique identifier of the parking action.
      * @return A [Resource] object containing the list of [ParkingAction] if successful, or an error resource otherwise.
+     * A successful resource is returned as fetched, even if it holds no parking actions.
      */
     fun confirm(parkingActionId: String): Resource<List<ParkingAction>> {
         val account = accountRepository.getCurrentAccount()
@@ -46,19 +49,31 @@
             )
 
             if (resource.state == ResourceStatus.SUCCESS) {
+                val parkingActions = resource.value.orEmpty()
                 // Actions without a vehicle are dropped, and toSet() collapses equal vehicles, so
                 // each is saved once even when several actions share it.
-                val uniqueVehicles = resource.value?.mapNotNull {
+                val uniqueVehicles = parkingActions.mapNotNull {
                     it.vehicle
-                }?.toSet()
-                val updateVehicleListNeededResource = vehicleRepository.saveVehicles(
-                    account = account,
-                    vehicles = uniqueVehicles?.toList().orEmpty()
-                )
-                // The notification is shown only after the vehicles are saved. If the save fails,
-                // the fetched actions are not returned and the save error is returned instead.
-                if (updateVehicleListNeededResource.state == ResourceStatus.SUCCESS) {
-                    drariVikService.showDrariVik()
+                }.toSet()
+                // Without vehicles there is nothing to save, so null stands for "no save needed"
+                // and the fetched actions cannot be lost to a failing save.
+                val updateVehicleListNeededResource = if (uniqueVehicles.isEmpty()) {
+                    null
+                } else {
+                    vehicleRepository.saveVehicles(
+                        account = account,
+                        vehicles = uniqueVehicles.toList()
+                    )
+                }
+                // The notification is shown only after any vehicles are saved, and only if there is
+                // a parking action to notify about. If the save fails, the fetched actions are not
+                // returned and the save error is returned instead.
+                if (updateVehicleListNeededResource == null ||
+                    updateVehicleListNeededResource.state == ResourceStatus.SUCCESS
+                ) {
+                    if (parkingActions.isNotEmpty()) {
+                        drariVikService.showDrariVik()
+                    }
                     resource
                 } else {
                     updateVehicleListNeededResource.toResource()
